The screen snapshot class repeats the same boilerplate everywhere. The three settings that are read as raw text each have their own one-line method, and each fetches the content resolver again. Every API-level gate spells out the full `Build.VERSION` comparison. The HDR support check carries a mutable default through nested ifs. This makes the file longer than it needs to be and makes the gates harder to compare at a glance. I want the reading logic condensed so each value's source and API gate is obvious. Every stored value, its null-or-default behaviour and the read order must stay exactly as they are.

At construction the class calls `setValues`, which runs six setters in a fixed order. The first four read system settings. `setOrientationLockedVariable` reads ACCELEROMETER_ROTATION as an int with a default of 0. The next three, `setBrightness`, `setBrightnessMode` and `setOffTimeout`, are separate methods, but each one is a single line: `Settings.System.getString(mContext.getContentResolver(), ...)` with a different key. The comment on `setBrightness` even has to say that the same rule holds for the other two. That is a sign the three belong together.

The second source of noise is the API gating. There are four places that write `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.X` in full: X is O for HDR support, N for HDR capabilities, JELLY_BEAN_MR1 for density and O for color mode. Because the comparison is so long, the version code, which is the one part that differs, is buried at the end of every line. On top of that, `getDisplayHdrSupportsValue` starts from `String result = "0"`, opens the API check, opens a second `if` for `display.isHdr()`, overwrites the result, and returns it at the bottom. That is a lot of structure for a yes/no answer.

My plan has three parts. First, a small private `getSystemSetting(String name)` helper that wraps `Settings.System.getString(mContext.getContentResolver(), name)`. Second, a single `setSystemSettingsValues` that replaces the four settings setters. Third, a private static `isApiAtLeast(int versionCode)` helper that every gate goes through. The HDR support check becomes one condition, `isApiAtLeast(O) && display.isHdr()`, returning "1" or "0" directly. The short-circuit keeps `isHdr` from being called below API 26, just as the nested `if` does today. The orientation lock keeps its `getInt(..., 0) == 0` test, and the if/else that assigns "1" or "0" collapses to a ternary.

I also considered a loop over a key-to-field table for the three string settings. Java cannot assign to a field through such a table without reflection or setters, so it would add more machinery than it removes. Three clearly named assignments are easier to read. I decided against a `ContentResolver` local inside the merged method. It would need a new import. The helper fetches the resolver on each call, as the code already does, so behaviour is identical and no import is needed.

The order of reads must stay the same, because a snapshot taken at a different moment could differ. Inside the merged method I read rotation first, then brightness, brightness mode and off-timeout, which matches the order in `setValues` today. The display and configuration reads still follow in the same order. None of the Settings calls change their arguments, so the null result for an absent string setting and the default of 0 for a missing rotation setting are preserved. The comments move with the code. The brightness comment is reworded to say that each of the three values is null when its setting is absent, since it no longer sits on a method of its own.

The public getters, field names and stored string formats are not touched. That matters because these values are probably sent to a server as they are. `getDisplay` keeps its Activity cast, so a non-Activity context still throws ClassCastException during construction.

I do need to check the edge cases in the gates. The density gate keeps JELLY_BEAN_MR1 as its threshold and `>=` as its comparison, so on API 17 itself `mDensity` and `mBucket` are filled, and below it they stay null. The HDR capabilities gate stays at N, so on API 24 and 25 `mHdrCapabilities` is filled while `mSupportsHdr` stays "0", because its gate is O. The comment explaining that N is the lower of the two gates still holds. The color mode gate stays at O. One thing to verify is Android lint's NewApi check. It probably recognises a helper that only returns an `SDK_INT >=` comparison on its argument, but if it flags `isHdr` or `colorMode`, a `@ChecksSdkIntAtLeast` annotation would resolve it. That is a build-time concern only.

Take a device on API 25 with an HDR-capable display and auto-rotate enabled, so the setting is 1. Today: `locked` is false, so `mOrientationLocked` is "0". The API check for O fails, so `result` stays "0" and `mSupportsHdr` is "0". The N gate passes, so `mHdrCapabilities` is filled. The O gate on color mode fails, so `mColorMode` stays null. With the new lines: the ternary gives "0". `isApiAtLeast(O)` is false, so `isHdr` is never evaluated and "0" is returned. `isApiAtLeast(N)` is true, so capabilities are filled. `mColorMode` stays null. The results are identical.

Now take API 30 with auto-rotate off (setting 0), an HDR display, and no SCREEN_OFF_TIMEOUT entry. Today: `mOrientationLocked` is "1", `mSupportsHdr` is "1", `mOffTimeout` is null, and `mColorMode` holds the decimal bit field. With the new lines: `getInt` returns 0, so the ternary yields "1". Both parts of the HDR condition are true, so the result is "1". `getSystemSetting` returns null for the missing key, and the color mode gate passes as before.

A test should build the class with a mocked Activity and control SDK_INT, for example through Robolectric's `@Config(sdk = ...)`. It should assert each getter on API 16, 17, 24, 26 and a recent level. The key cases are null density below 17, "0" HDR support with non-null capabilities on 24, and null versus set color mode around 26. A further case should cover rotation settings of 0, 1 and absent, expecting "1", "0" and "1" respectively.

@@ -89,39 +89,26 @@
     }
 
     private void setValues() {
-        setOrientationLockedVariable();
-        setBrightness();
-        setBrightnessMode();
-        setOffTimeout();
+        setSystemSettingsValues();
         setDisplayValues();
         setConfigurationValues();
     }
 
-    private void setOrientationLockedVariable() {
+    private void setSystemSettingsValues() {
         // A setting of 0 means auto-rotate is off, so the orientation counts as locked. A missing
         // setting defaults to 0 and is also treated as locked. For example, a setting of 1 stores
         // "0".
         final boolean locked = Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
+        mOrientationLocked = locked ? "1" : "0";
 
-        if (locked) {
-            mOrientationLocked = "1";
-        } else {
-            mOrientationLocked = "0";
-        }
+        // The raw stored text is kept as is, and each value is null when its setting is absent.
+        mBrightness = getSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
+        mBrightnessMode = getSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        mOffTimeout = getSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT);
     }
 
-    private void setBrightness() {
-        // The raw stored text is kept as is, and it is null when the setting is absent. The same
-        // holds for brightness mode and screen-off timeout.
-        mBrightness = Settings.System.getString(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-    }
-
-    private void setBrightnessMode() {
-        mBrightnessMode = Settings.System.getString(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-    }
-
-    private void setOffTimeout() {
-        mOffTimeout = Settings.System.getString(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+    private String getSystemSetting(String name) {
+        return Settings.System.getString(mContext.getContentResolver(), name);
     }
 
     private void setDisplayValues() {
@@ -140,19 +127,16 @@
 
     private String getDisplayHdrSupportsValue(Display display) {
         // Defaults to "0", which is also the result below API 26, where isHdr is not available.
-        String result = "0";
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (display.isHdr()) {
-                result = "1";
-            }
+        if (isApiAtLeast(android.os.Build.VERSION_CODES.O) && display.isHdr()) {
+            return "1";
         }
-        return result;
+        return "0";
     }
 
     private void setDisplayHdrCapabilities(Display display) {
         // getHdrCapabilities needs API 24, which is a lower gate than isHdr uses. Below API 24,
         // mHdrCapabilities stays null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        if (isApiAtLeast(android.os.Build.VERSION_CODES.N)) {
             mHdrCapabilities = ConverterHelper.IntArrayToString(display.getHdrCapabilities().getSupportedHdrTypes());
         }
     }
@@ -170,17 +154,21 @@
 
     private void setDensityDpiValues(Configuration configuration) {
         // densityDpi needs API 17. Below that, both the density and its bucket stay null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (isApiAtLeast(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             mDensity = Integer.toString(configuration.densityDpi);
             mBucket = ScreenBucketHelper.getValueByDensityDpi(configuration.densityDpi);
         }
     }
 
     private void setColorMode(Configuration configuration) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (isApiAtLeast(android.os.Build.VERSION_CODES.O)) {
             // colorMode is a packed bit field of wide-gamut and HDR flags, written here as a
             // decimal integer.
             mColorMode = Integer.toString(configuration.colorMode);
         }
     }
+
+    private static boolean isApiAtLeast(int versionCode) {
+        return android.os.Build.VERSION.SDK_INT >= versionCode;
+    }
 }
